The checkout form binding gives every widget its own field, which is fine for single widgets but awkward when code needs to treat a group alike. Clearing, checking or saving every text input means naming all fifteen LystEditText fields by hand, and it is easy to miss one. The two SelectableTextView pairs (delivery and summary) have the same problem, since picking an option by index needs hand-written branching. The binding should also offer these groups as read-only collections in a fixed, documented order. The existing single fields and the constructor must stay as they are.

Right now the binding is a flat holder. Its constructor takes thirty arguments and copies each into a final field of the same name, and getRoot returns rootLayout. Nothing relates one field to another. The comments say as much. The firstNameField comment notes that fifteen fields share the LystEditText type. The deliveryOptionOne comment notes that the two SelectableTextView pairs each follow a MaterialTextView label and that the class keeps no record of which option is selected.

Callers feel this flatness when they work on the form as a whole. Clearing all inputs after an order, or running the same check over every input before continueButton acts, needs fifteen separate field references. The deliveryOptionOne/deliveryOptionTwo pair is the same on a smaller scale. Turning a stored index into a widget needs an if on the index. Each call site repeats the list, and each repetition is another place where a field can be left out.

I want the binding to expose these groups, because it is the one place that knows all fifteen inputs exist. I see two options. A method that builds a list on each call would allocate every time and add a call style the class does not use so far. Final public fields set in the constructor match how every other member is exposed. So I add three final fields: textFields, a List of LystEditText, plus deliveryOptions and summaryOptions, each a List of SelectableTextView. The constructor fills them after the existing thirty assignments. The individual fields stay, so code that reads firstNameField or deliveryOptionTwo today is unaffected. The constructor signature does not change, so every present call still compiles and produces the same fields.

The lists must be read-only. Otherwise one caller could reorder or shrink textFields and another would get a different view of the form. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList already has a fixed size, but it still allows set, and set would let a caller swap one input for another inside the shared list. The wrapper blocks that. Any add, remove or set then throws UnsupportedOperationException.

Order needs a decision. The constructor comment says the parameter order does not follow any grouping of the form, so I cannot honestly promise screen order. I use the order in which the constructor receives the LystEditText arguments and write that sequence out in the field's comment. The sequence is firstNameField, lastNameField, addressField, cityField, postcodeField, countryField, phoneField, stateField, companyField, line1Field, line2Field, zipField, emailField, notesField, extraField. The order is deterministic and can be checked against the constructor. Anyone who needs screen order can still use the named fields. The option pairs are simpler: One comes before Two in both lists, so index 0 and index 1 map to the names directly.

Some examples. With a binding built as today, nothing like textFields exists, and a caller that wants every input writes fifteen names. After the change, textFields.size() is 15. textFields.get(0) is the same reference as firstNameField. textFields.get(6) is phoneField, because saveSwitch and saveLabel sit between countryField and phoneField in the constructor and are not LystEditText, so they are skipped. deliveryOptions.get(1) is deliveryOptionTwo, and summaryOptions.size() is 2. Calling textFields.add(...) or deliveryOptions.set(0, ...) throws UnsupportedOperationException instead of changing the binding.

On edge cases: nothing in the constructor rejects null, and I do not add a check, because that would change what callers get today. Arrays.asList accepts nulls, so a null argument appears as a null entry in the matching list. The list then always has fifteen entries, with indexes that line up with the documented order. Skipping nulls would shift every later index, which is worse than a null a caller can see. The lists hold references, not copies, so anything done through textFields acts on the same widgets as the named fields. paymentView is a nested binding, not a LystEditText, so it stays out of textFields. zipField and emailField, which follow it in the constructor, are included. saveSwitch, the labels, the button, the progress bar and the loading view are outside these groups by design.

Some comments need updating. The header says the constructor copies its thirty arguments straight across, which is still true, but it should now mention the three derived groups so a reader does not assume every field is a constructor argument. The firstNameField comment about the fifteen shared-type fields is the natural place to point at textFields. The deliveryOptionOne comment should say that the pairs are also available as lists, and it keeps its statement that no selection is recorded, because this change still records none. The new code needs java.util.Arrays, Collections and List imports. I put them in their own group after the existing imports.

A test should build the binding with thirty distinct arguments and check several things. textFields should have size 15 and contain exactly the fifteen LystEditText arguments, by identity, in the documented order. deliveryOptions should be [deliveryOptionOne, deliveryOptionTwo] and summaryOptions should be [summaryOptionOne, summaryOptionTwo]. add, remove and set on each list should throw UnsupportedOperationException. One more case should pass null for, say, notesField and check that textFields.get(13) is null while size stays 15. The test should also confirm that getRoot and the original fields still return the constructor arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the widgets of a form built mostly from LystEditText inputs, so code
  * that fills or reads the form uses fields rather than id lookups. Every field is final and set
- * once by the constructor, which copies its thirty arguments straight across. getRoot returns the
+ * once by the constructor, which copies its thirty arguments straight across and then builds
+ * three read-only groups from them: textFields with all fifteen LystEditText inputs, and
+ * deliveryOptions and summaryOptions with the two SelectableTextView pairs. getRoot returns the
  * ConstraintLayout given as rootLayout, typed as ConstraintLayout so callers need no cast.
  */
 package app.binding2;
@@ -23,12 +25,18 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CheckoutFormBinding implements ViewBinding {
   public final ConstraintLayout rootLayout;
 
   /**
    * Fifteen of the fields share the LystEditText type, so the compiler cannot catch two of them
-   * being passed in each other's constructor slot; they are matched only by position.
+   * being passed in each other's constructor slot; they are matched only by position. Code that
+   * treats them alike, such as clearing or checking every input, can walk textFields instead of
+   * naming each one.
    */
   public final LystEditText firstNameField;
 
@@ -57,7 +65,8 @@
   /**
    * deliveryOptionOne and deliveryOptionTwo, like summaryOptionOne and summaryOptionTwo further
    * down, come as a SelectableTextView pair after a MaterialTextView label; this class keeps no
-   * record of which one is selected.
+   * record of which one is selected. deliveryOptions and summaryOptions hold each pair in order,
+   * One before Two, so a pair can be handled in a loop or by index.
    */
   public final SelectableTextView deliveryOptionOne;
 
@@ -100,6 +109,20 @@
   public final SelectableTextView summaryOptionOne;
 
   public final SelectableTextView summaryOptionTwo;
+
+  /**
+   * All fifteen LystEditText fields, in the order the constructor takes them: firstNameField,
+   * lastNameField, addressField, cityField, postcodeField, countryField, phoneField, stateField,
+   * companyField, line1Field, line2Field, zipField, emailField, notesField, extraField. The list is
+   * read-only, always has fifteen entries, and holds the same references as the single fields.
+   */
+  public final List<LystEditText> textFields;
+
+  /** deliveryOptionOne and deliveryOptionTwo, in that order, as a read-only list. */
+  public final List<SelectableTextView> deliveryOptions;
+
+  /** summaryOptionOne and summaryOptionTwo, in that order, as a read-only list. */
+  public final List<SelectableTextView> summaryOptions;
 
   /**
    * The parameter order does not follow any grouping of the form (zipField and emailField come
@@ -146,6 +169,13 @@
     this.summaryLabel = summaryLabel;
     this.summaryOptionOne = summaryOptionOne;
     this.summaryOptionTwo = summaryOptionTwo;
+    this.textFields = Collections.unmodifiableList(Arrays.asList(firstNameField, lastNameField,
+        addressField, cityField, postcodeField, countryField, phoneField, stateField, companyField,
+        line1Field, line2Field, zipField, emailField, notesField, extraField));
+    this.deliveryOptions = Collections.unmodifiableList(
+        Arrays.asList(deliveryOptionOne, deliveryOptionTwo));
+    this.summaryOptions = Collections.unmodifiableList(
+        Arrays.asList(summaryOptionOne, summaryOptionTwo));
   }
 
   @Override
